While the box is playing, the controller estimates the position locally by adding exactly one second per timer tick. It never looks at how much time really passed, so the estimate drifts. A delayed or bunched tick, a scrub shortly before a tick, or a shift between ticks all give the wrong position.

A tick that is already in flight when playback pauses or stops can still move the position and report it afterwards.

The estimate should follow real elapsed time while playing. It should stay frozen while paused, buffering or disconnected, and it should never be changed by a ticker that has already been stopped.

The controller learns the real position only when the box sends a mainUI status. There it seeds `position` from `getRelativePosition()` under the instance lock. When the playback state is 0 (playing), it cancels `progressTimer`, creates a new Timer and schedules a fixed-rate task. Starting after 1000 ms, and every 1000 ms after that, the task adds 1000 to `position` and passes the result to `onPlayerProgressUpdated`. `scrub` overwrites `position`, `shift` adds an offset to it, and pause, buffering, third-party apps, an UNKNOWN box status and disconnect each call `progressTimer.cancel()`.

The weakness is that the ticker assumes every tick is exactly one second after the previous change to `position`, and that assumption fails in several ways.

A scrub or a seed from the box lands at an arbitrary point between two ticks. Say I scrub to 120000 ten milliseconds before the next tick. The old task then reports 121000 after only ten milliseconds of playback, so the estimate is almost a second ahead until the box corrects it.

`shift` has the opposite problem. It reads `position` as last written by a tick and ignores the time since then. With a position of 60000, last ticked 400 ms ago while playing, an offset of -10000 sends 50000 to the box. The real target is 50400.

A Timer thread that falls behind also misbehaves. `scheduleAtFixedRate` fires the missed executions back to back, so the listener sees several jumps of 1000 in quick succession instead of one correct value.

Stale ticks are a separate problem. `Timer.cancel()` does not wait for a task that is already running. When a mainUI status reports a pause, the callback seeds `position` under the lock and then cancels. A tick that was already waiting for that lock runs right after the seed, adds a full 1000 and reports it. The stored position ends up a second past the frozen one.

The same can happen across a stop and an immediate restart. The old task and the new Timer's task both see an active ticker. The old code has no way to tell them apart.

I want the estimate tied to real time, not to a count of ticks. I considered keeping the fixed increment and just resetting the Timer on every scrub or shift. That fixes the scrub example, but it does nothing for late ticks or catch-up bursts. It would also churn Timer threads on every seek.

Instead, I keep a timestamp of when `position` was last brought up to date. Each tick adds the time elapsed since that timestamp and moves the timestamp forward. A seek sets both the position and the timestamp. A shift first folds in the elapsed time, then applies the offset.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change on the phone must not make the position jump, and `nanoTime` stays within the standard library, so plain JVM tests still work. Converting nanoseconds to milliseconds truncates. To stop that truncation from accumulating over a long playback, the timestamp moves forward by exactly the whole milliseconds consumed, and the sub-millisecond remainder stays pending.

To get rid of stale ticks, I add a generation counter and a flag that says whether the ticker is running. Both are guarded by the same instance lock as `position`. Starting the ticker increments the generation, marks it running, resets the timestamp and schedules a task that captures the new generation. Stopping increments the generation and clears the flag before cancelling the Timer.

A task whose captured generation no longer matches returns without touching `position` or calling the listener. While the flag is clear, folding elapsed time adds nothing. A shift while paused therefore moves exactly by the offset, as before.

The ticker logic is now needed in nine places, so it belongs in a small set of private methods rather than being repeated: start, stop, seek and an advance helper that callers invoke with the lock held. The mainUI seed and `scrub` use seek. The playing case uses start. Buffering, pause, apps, UNKNOWN and `disconnect` use stop. `shift` uses the advance helper.

The `position` field keeps its name and volatile modifier, so anything that reads it still gets the latest estimate. `progressTimer` stays the only Timer, and it is still replaced by a new instance whenever playback resumes.

Some edge cases still need thought. The in-flight tick during a pause is not removed completely. If it acquires the lock between the seed and the stop, it passes the generation check. But the seed has just reset the timestamp, so that tick adds only the milliseconds since the seed, not a full second. When the stop runs first, the tick is dropped.

A catch-up burst now reports the correct position on its first tick. The following ticks in the burst add close to nothing, so they repeat roughly the same value instead of overshooting. The pause case still reports `position` once after stopping, and that value is the seeded box position plus any milliseconds that such an in-flight tick added before the stop.

Several comments have to change with this. The class header, the field comment on `position`, the playing-case comment with its 31000 and 32000 example, and the `shift` example all describe the old one-second arithmetic.

For tests, I want to pin down several behaviours. A scrub followed by a tick reports the scrub target plus roughly the time since the scrub. A shift while playing includes the time elapsed since the last tick, and a shift while paused does not. After a pause status, no progress callback arrives with a value other than the frozen position. Restarting playback leaves exactly one task able to move the position. The listener contract is unchanged: the ticks still call `onPlayerProgressUpdated` from the Timer thread with 0L for the other two arguments.

@@ -5,8 +5,8 @@
  * controller for the connected device id. Box responses and UI status updates come back through
  * the listeners, which turn them into player, session and device callbacks on the single IListener
  * and report results to the push tracker. The box reports position only in status updates, so a
- * Timer advances a shared local position each second while playing, and scrub and shift move the
- * same value under the same lock. setListener must be called before connect, and connect before
+ * Timer advances a shared local position by the time that really elapsed while playing, and scrub
+ * and shift move the same value under the same lock. setListener must be called before connect, and connect before
  * any command or disconnect.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.eosbox;
@@ -88,11 +88,29 @@
     private IListener listener;
 
     /**
-     * Local playback position, seeded from the box's relative position and advanced by the ticker;
-     * read-modify-write updates hold the instance lock because the Timer thread and the callbacks
-     * both change it.
+     * Local playback position, seeded from the box's relative position and advanced by the ticker
+     * by the time that really elapsed; every update holds the instance lock because the Timer
+     * thread and the callbacks both change it.
      */
     volatile long position;
+
+    /**
+     * Monotonic time, from System.nanoTime, up to which position already accounts for playback;
+     * guarded by the instance lock.
+     */
+    private long positionUpdatedAtNanos;
+
+    /**
+     * True between startProgressTicker and stopProgressTicker; while false, elapsed time does not
+     * move position. Guarded by the instance lock.
+     */
+    private boolean progressTicking;
+
+    /**
+     * Incremented whenever the ticker starts or stops; a tick that captured an older value belongs
+     * to a cancelled Timer and is dropped. Guarded by the instance lock.
+     */
+    private int progressGeneration;
 
     /**
      * Fetched from IPushTrackerService.Impl the first time any response callback needs it.
@@ -159,11 +177,9 @@
                 // the ticker stops; any other UI id is only tracked.
                 if (isMainUi) {
                     final PlayerState playerState = uiStatus.getPlayerState();
-                    synchronized (EosBoxControllerImpl.this) {
-                        // The box position replaces the local one even when the rest of the update
-                        // is dropped below for lacking content.
-                        position = playerState.getRelativePosition();
-                    }
+                    // The box position replaces the local one even when the rest of the update
+                    // is dropped below for lacking content.
+                    seekPosition(playerState.getRelativePosition());
 
                     String contentType = playerState.getContentType();
                     ContentDetails contentDetails = playerState.getContentDetails();
@@ -191,27 +207,11 @@
                     // stored below.
                     switch (EosBoxUtils.getPlaybackState(playerState.getSpeed())) {
                         case 0:
-                            // playing: advance the position locally every second
-                            progressTimer.cancel();
-                            // The previous ticker is cancelled first so that two tickers never run
-                            // at once; a cancelled Timer cannot be reused, hence the new instance.
-                            progressTimer = new Timer();
-                            // The first tick comes after 1000 ms and then every 1000 ms: starting
-                            // from 30000, the listener sees 31000, 32000 and so on until the next
-                            // cancel.
-                            progressTimer.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    final long current;
-                                    synchronized (EosBoxControllerImpl.this) {
-                                        position += 1000;
-                                        current = position;
-                                    }
-                                    // Runs on the Timer's background thread, so the listener must
-                                    // accept calls off the main thread.
-                                    listener.onPlayerProgressUpdated(current, 0L, 0L);
-                                }
-                            }, 1000, 1000);
+                            // playing: advance the position locally by the time that really
+                            // elapses. The first tick comes after 1000 ms and then every 1000 ms:
+                            // starting from 30000, the listener sees about 31000, 32000 and so on
+                            // until the ticker stops.
+                            startProgressTicker();
                             // Both a buffering end and RESUMED are sent, but only RESUMED is
                             // stored in playerStatus.
                             listener.onPlayerStatusUpdated(ExternalPlayerStatus.BUFFERING_ENDED);
@@ -220,11 +220,11 @@
                         case 3:
                             // Stopping the ticker keeps the local position from running ahead of
                             // the box while it buffers.
-                            progressTimer.cancel();
+                            stopProgressTicker();
                             listener.onPlayerStatusUpdated(ExternalPlayerStatus.BUFFERING_STARTED);
                             break;
                         case 1:
-                            progressTimer.cancel();
+                            stopProgressTicker();
                             listener.onPlayerStatusUpdated(ExternalPlayerStatus.BUFFERING_ENDED);
                             listener.onPlayerStatusUpdated(playerStatus = ExternalPlayerStatus.PAUSED);
                             // Reports the frozen position once so the listener can show where
@@ -234,7 +234,7 @@
                     }
                     EosBoxControllerImpl.this.playerState = playerState;
                 } else if (isApps) {
-                    progressTimer.cancel();
+                    stopProgressTicker();
                     listener.onThirdAppActive();
                 }
             }
@@ -248,7 +248,7 @@
             // UNKNOWN ends the session and clears the device without checking deviceId; other
             // statuses update the device only while one is connected.
             if (StringUtil.isEquals("UNKNOWN", status)) {
-                progressTimer.cancel();
+                stopProgressTicker();
                 connectedDevice = null;
                 listener.onSessionStatusUpdated("Mediabox", ExternalSessionStatus.ENDED);
             } else if (connectedDevice != null) {
@@ -283,6 +283,70 @@
         ExternalDeviceStatus deviceStatus = EosBoxUtils.getDeviceStatus(rawDeviceStatus);
         connectedDevice.updateStatus(deviceStatus);
         listener.onDeviceStatusUpdated("Mediabox", deviceStatus);
+    }
+
+    private void startProgressTicker() {
+        final int generation;
+        synchronized (this) {
+            // A new generation makes any tick of the previous Timer that is still running drop
+            // itself, so two tickers never move the position at once.
+            generation = ++progressGeneration;
+            progressTicking = true;
+            positionUpdatedAtNanos = System.nanoTime();
+        }
+        // A cancelled Timer cannot be reused, hence the new instance.
+        progressTimer.cancel();
+        progressTimer = new Timer();
+        progressTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                final long current;
+                synchronized (EosBoxControllerImpl.this) {
+                    if (generation != progressGeneration) {
+                        return;
+                    }
+                    current = advancePosition();
+                }
+                // Runs on the Timer's background thread, so the listener must
+                // accept calls off the main thread.
+                listener.onPlayerProgressUpdated(current, 0L, 0L);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopProgressTicker() {
+        synchronized (this) {
+            // Ticks that have not yet taken the lock see the new generation and change nothing.
+            progressGeneration++;
+            progressTicking = false;
+        }
+        progressTimer.cancel();
+    }
+
+    private void seekPosition(long value) {
+        synchronized (this) {
+            // A running ticker continues from the new value and counts only the time after it.
+            position = value;
+            positionUpdatedAtNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Adds the whole milliseconds elapsed since positionUpdatedAtNanos to position while the
+     * ticker runs, keeping the sub-millisecond remainder for the next call, and returns position.
+     * Callers hold the instance lock.
+     */
+    private long advancePosition() {
+        long now = System.nanoTime();
+        if (progressTicking) {
+            long elapsedNanos = now - positionUpdatedAtNanos;
+            long elapsedMillis = elapsedNanos / 1_000_000L;
+            position += elapsedMillis;
+            positionUpdatedAtNanos += elapsedMillis * 1_000_000L;
+        } else {
+            positionUpdatedAtNanos = now;
+        }
+        return position;
     }
 
     @Override
@@ -318,7 +382,7 @@
     public void disconnect() {
         // Stops the ticker, clears the device and unregisters the three listeners; mqttController
         // must have been set by an earlier connect.
-        progressTimer.cancel();
+        stopProgressTicker();
         connectedDevice = null;
         mqttController.unregisterOnBoxResponseListener(boxResponseListener);
         mqttController.unregisterOnBoxStatusChangedListener(boxStatusListener);
@@ -442,11 +506,9 @@
 
     @Override
     public void scrub(long time) {
-        synchronized (this) {
-            // The local position jumps to the target first, so a running ticker continues from
-            // there.
-            position = time;
-        }
+        // The local position jumps to the target first, so a running ticker continues from
+        // there.
+        seekPosition(time);
         mqttController.setPlayerPosition(connectedDevice.getId(), time);
     }
 
@@ -478,9 +540,10 @@
     public void shift(long offset) {
         final long current;
         synchronized (this) {
-            // The offset is relative: e.g. a position of 60000 with an offset of -10000 sends
-            // 50000, and the box always receives the absolute value.
-            position += offset;
+            // The offset is relative to the up-to-date position: e.g. a position of 60000 last
+            // advanced 400 ms ago while playing, with an offset of -10000, sends 50400; while
+            // paused it sends 50000. The box always receives the absolute value.
+            position = advancePosition() + offset;
             current = position;
         }
         mqttController.setPlayerPosition(connectedDevice.getId(), current);
